On the complaint test screen the chat evidence can be picked only once, when the screen opens. If testers choose the wrong messages, they have to leave and start over, and taps on the screen do nothing. Tapping the count line should bring the message picker up again, and the line should say so once a selection is shown. Backing out of a repeat pick must keep the evidence already displayed, while backing out before anything has been chosen should still close the screen. A quick double tap should not bring up two pickers.

The screen already has most of what a repeat pick needs, but the parts are not connected. The class has an onClick method, yet its own comment says that clicks do nothing there unless a patch handles them, and the body is only the redirect check. The picker is opened from initializeData and nowhere else that I know of, so the first selection is final for as long as the screen lives. For a screen whose purpose is trying out evidence selection, that is the most awkward thing about it.

A second gap sits in the handling of results. When resultCode is 0 the screen calls finish, with no condition around it. The comment there explains that 0 is Activity.RESULT_CANCELED and that any other code leaves the screen open. On the first pick this makes sense, because a screen with no evidence has nothing to show. It also means that a result which is neither a success nor a cancel leaves the tester on an open screen with no way to try again.

The natural control for a repeat pick is countView, since it is the line that reports how many messages are selected. I register the activity as its listener right after both views are looked up in initializeComposition. I do this from the start and not only after the first success, because the case of an open screen without evidence needs the tap just as much. contentView stays free of any listener, so touches on the evidence text do not open anything by accident.

Opening the picker has to be callable from two places, so I move that part of initializeData into a private method, openMessagePicker, and call it from initializeData and from onClick. Copying the address into onClick would be shorter to write, but the comment in that spot already warns that the number after '#' and the 123456 in onActivityResult must change together. A second copy would add a third place to keep in step. With one method the extras are read from the same intent and the same number comes back, so a repeat result arrives through the path that handles the first one.

Calling initializeData itself from onClick would also work today, and I considered it. I prefer the separate method because initializeData is a lifecycle hook, and anything added to it later would silently run again on every tap. The new method begins with the same redirect check as the methods around it, so it can be replaced by a hotfix in the same way.

The cancel branch is where a careless version of this feature would hurt. If I only wire up the tap, a tester who has evidence on screen, taps to change it and then backs out loses the whole screen. So I need to know whether evidence has been shown. A boolean, evidenceChosen, becomes true at the point where the count is written, and the cancel branch calls finish only while it is false. Reading the answer back from the text of countView would be fragile, since the layout may give that view some initial text.

Take a first pick that returns number "3" with evidence "A: hi". Under the present lines countView shows "聊天证据已选择3条" and contentView shows "A: hi"; tapping the count does nothing, and a result code of 0 arriving at that moment would finish the screen. Under the new lines countView shows "聊天证据已选择3条，点击可重新选择", contentView shows the same "A: hi", a tap opens the picker, and a result code of 0 leaves both texts as they are. If the second pick instead returns number "5", the count line is rewritten with 5 and the evidence text is replaced.

The visible text does change, and I do that deliberately. Nothing about a plain line of text suggests that it can be tapped, so without the added words the feature would be found only by chance. The text is a literal in the code, like the part it extends. The debug message still records only the count and the evidence, because the hint is of no use there.

A double tap needs its own care. Two quick taps could start two pickers before the first one covers the screen, and after confirming the upper one the tester would face a second, identical picker. I record SystemClock.elapsedRealtime() whenever the picker opens and ignore a tap that comes less than 1000 milliseconds later. A tap at 300 milliseconds after the opening is dropped, while one at exactly 1000 is accepted because the comparison is strict. The elapsed clock is the right one, as it does not jump when the user changes the time.

The obvious alternative is a flag that says the picker is open and is reset when a result arrives. I decide against it because that flag stays set if the picker never starts, and every later tap would then be dead. The interval heals itself: one second after a failed opening the tester can simply tap again. The price is that an opening slower than a second could still be doubled, which I accept for a screen like this.

The new fields live only as long as the activity object. If the system recreates the screen, evidenceChosen starts out false, and the base class probably runs initializeData again, which opens the picker as on a first visit. Backing out then closes the screen, which fits because the recreated screen has not received any evidence itself. Saving the evidence across recreation is a separate question, and I leave it alone.

Tests should pin down the cancel rule from both sides: result code 0 before any evidence finishes the activity, and result code 0 after a successful result does not finish it and leaves both texts unchanged. A further case should tap countView more than a second after the opening and expect exactly one more opening with the same address, and another should tap twice in quick succession and expect only one. It is also worth checking that the count line for "3" carries the hint and that a later "5" replaces it completely.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,20 @@
      */
     private TextView countView;
     private TextView contentView;
+    /**
+     * A tap on countView that follows the last opening of the picker by less than this many
+     * milliseconds is ignored, so that a double tap does not stack two pickers.
+     */
+    private static final long MIN_REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the picker was last opened.
+     */
+    private long pickerOpenedAt;
+    /**
+     * True once a pick has filled both views. Backing out of the picker closes this screen only
+     * while this is false.
+     */
+    private boolean evidenceChosen;
 
     // A hotfix patch may take over the static initialization.
     static {
@@ -64,6 +79,9 @@
         setContentView(R.layout.im_activity_testtest);
         countView = (TextView)findViewById(R.id.tvCount);
         contentView = (TextView)findViewById(R.id.tvContent);
+        // Registered from the start, so the picker can also be reopened when the first pick
+        // brought no evidence but left the screen open.
+        countView.setOnClickListener(this);
         // The title is a fixed literal rather than a string resource, so it does not follow the
         // app's language setting.
         setTitle("投诉测试页面");
@@ -78,6 +96,19 @@
                 RedirectController.com_huawei_hwespace_module_chat_ui_TesttestActivity$PatchRedirect).isSupport) {
             return;
         }
+        openMessagePicker();
+    }
+
+    /**
+     * Opens the message picker for the chat named in the intent. Used for the first pick and for
+     * every later one, so all results come back under the same request code.
+     */
+    private void openMessagePicker() {
+        if (RedirectProxy.redirect("openMessagePicker()", new Object[0], this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_TesttestActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        pickerOpenedAt = SystemClock.elapsedRealtime();
         Intent intent = getIntent();
         // If either extra is missing, getStringExtra returns null and string concatenation puts
         // the text "null" into the address. The number after '#' is the same 123456 that
@@ -126,11 +157,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing here unless a patch handles them.
         if (RedirectProxy.redirect("onClick(android.view.View)", new Object[]{v}, this,
                 RedirectController.com_huawei_hwespace_module_chat_ui_TesttestActivity$PatchRedirect).isSupport) {
             return;
         }
+        // Only a tap on the count line has a meaning here: it lets the user pick again.
+        if (v != countView) {
+            return;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - pickerOpenedAt;
+        if (sinceOpened < MIN_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        openMessagePicker();
     }
 
     @Override
@@ -149,14 +188,19 @@
                     // Either extra may be null. A null count shows as "null" inside the text, and
                     // a null evidence leaves contentView empty.
                     String counts = data.getStringExtra("number");
-                    countView.setText("聊天证据已选择"+counts+"条");
+                    evidenceChosen = true;
+                    // The second half of the text tells the user that this line can be tapped.
+                    countView.setText("聊天证据已选择"+counts+"条，点击可重新选择");
                     contentView.setText(evidence);
                     WelinkLogger.getInstance().debug("welink.im", "接收到投诉举报内容：数量："+counts+",内容详情：\n"+evidence);
                 }
             } else if (resultCode == 0) {
-                // A result code of 0 is Activity.RESULT_CANCELED, so backing out of the picker
-                // closes this screen too; any other code leaves it open.
-                finish();
+                // A result code of 0 is Activity.RESULT_CANCELED. Backing out of the picker
+                // closes this screen too as long as it has no evidence to show; after that the
+                // earlier selection stays. Any other code leaves the screen open.
+                if (!evidenceChosen) {
+                    finish();
+                }
             }
         }
     }
